Any change the driver makes on the settings screen disappears whenever Android rebuilds the activity, for example on rotation or after the process is reclaimed in the background. Payment and request filters return to their stored values. A discount the driver already picked is forgotten, so Confirm asks for it again. The "payment not enabled" marking that appears after a server rejection is also lost. The screen should come back exactly as the driver left it, including the discount choice and that marking, until the driver confirms or goes back.

Today the screen keeps all of its working state in plain fields. `onCreate` reloads `TaxiSetupObj` from storage and saves it as unconfirmed. `carregarDados` then builds a fresh `filtroTaxistaObj` from that stored object and reads the discount options, and `mostrarDados` draws the summaries. The dialogs change only the in-memory copy: toggles call `setChecked` on the filter elements, and the discount pick sets `setDesconto_maximo` and `escolheuDesconto`. Nothing writes those values anywhere until the save callback succeeds. There is no `onSaveInstanceState`, so when the activity is destroyed and recreated, `onCreate` reads storage again and every pending choice is gone.

The loss goes beyond the checkboxes. `escolheuDesconto` returns to false, so `mostrarDados` shows the "Escolha um desconto" label again and `validarDados` blocks the next Confirm by opening the discount dialog. `alerta_cartao_app`, which the failure branch sets after a rejection on `aceita_cartao_app`, also returns to false. The payment dialog then stops labelling that option with `pagamento_nao_habilitado`, although the server's objection still stands.

Here is a concrete case. Two payment options start unchecked, and the driver ticks the second one, labelled B. Discount choice is allowed with options 0, 5 and 10, and the driver picks 10. The screen now shows the dinheiro text followed by ", B", and the discount button shows `percentual_de_desconto` formatted with 10, in the amarelinho colour. After a rotation, the current code shows `somente_dinheiro`, the white "Escolha um desconto" prompt, and the discount stored in `TaxiSetupObj`. Tapping Confirm opens the discount dialog instead of sending. With the change, the same rotation brings back "dinheiro, B", the 10 percent label in amarelinho, and a Confirm that sends straight away.

The natural place to fix this is the standard instance-state mechanism. I will override `onSaveInstanceState` and hand the bundle that `onCreate` already receives into `carregarDados`. Restoring must happen after the fresh copy is built but before `mostrarDados` runs. `mostrarDados` reads `escolheuDesconto` to choose the button text, and it may fill a null discount with `getMaiorDesconto` or clear it entirely. Running it on un-restored values would draw the wrong state and could overwrite the discount I am about to restore.

I could try to put the whole `SalvarFiltrosService.FiltrosObj` into the bundle, but I cannot rely on it or on `FiltroTaxistaObj` being serializable or parcelable. Stuffing a large object graph into saved state is also fragile. The labels, ids and option lists come from stored setup and configuration, and those are reloaded on recreation anyway. What the driver actually changed is small: which filters are checked, which discount was chosen, and the two flags.

So for each filter list I save two parallel arrays. One holds the filter ids as strings, and the other holds the checked flags normalised to 1 or 0. The discount is stored as an int only when it is not null, and the two booleans are stored alongside.

On restore, I match each reloaded filter to a saved entry by its id rather than by position. If the stored list is ever reordered or gains an entry between saving and restoring, a position match would tick the wrong option. An id match moves the mark with the option, and an option missing from the saved state keeps its stored value. I only fall back to position when a filter has no id, and then only when the saved slot at that position also had no id.

For the ids, I read `getFiltro_id` through `Object` and `toString`. The class only ever compares that value with `equals`, so I avoid assuming its declared type. For the checked flags, I use the same `getChecked() == 1` test that `mostrarDados` and the dialogs already use. I write them back with `setChecked` and an int, just as the multi-choice listeners do.

Several edge cases need care. `onSaveInstanceState` can in principle run before `carregarDados` has created `filtroTaxistaObj`. In that case nothing is written, and restore sees no escolheuDesconto key and leaves the freshly loaded values alone. If the saved arrays are missing or their lengths disagree, that filter list is simply not touched.

A saved discount of null, meaning the key is absent while the state key is present, is restored as null. `mostrarDados` then handles it exactly as it does today. It falls back to the largest discount after a pick, or clears it when choosing is not allowed.

I deliberately do not carry `dadosConfirmados` across recreation. It exists so that a pick in the dialog opened by `validarDados` resubmits automatically. That dialog is not rebuilt after recreation, so a restored true flag could make a later pick silently send the save. Leaving it false means a pick after recreation only updates the display until Confirm is tapped again, which matches what a direct tap on the discount button already does.

`alerta_cartao_app` does get restored. Its comment says nothing in the class resets it, and that stays true. I will extend the comment to say the value carries over recreation, and I will adjust the `escolheuDesconto` and `dadosConfirmados` comments and the header summary so they describe the new behaviour.

What stays the same is worth stating. The confirm flow, the validation rule, the request payload, the success branch that copies into `taxiObj` and opens `MainTaxistaActivity`, and the back button going to `LoginTaxistaActivity` are all untouched. `onCreate` still saves the vehicle as unconfirmed on every creation, including recreation, which is already the case today. Callers only start the activity with a plain intent, and the existing test only checks that the current screen is this class, so neither sees any difference.

The bundle keys are private constants prefixed with the class name. They live only in the activity's own saved state, so no stored format or server contract changes. No new imports are needed, because `Bundle` and `FiltroTaxistaObj` are already imported.

A test should pin down the round trip. It should build the activity, tick a payment and a requirement, pick a discount, recreate the activity, and assert that `txtPagamentos`, `txtExigencias` and the discount button text match what was shown before. It should also check that Confirm then calls the service instead of opening the discount dialog. A second case should force the `aceita_cartao_app` rejection, recreate, and check that the payment dialog still shows that option with the `pagamento_nao_habilitado` label. A third should recreate a screen where nothing was edited and confirm that the stored values appear unchanged.

@@ -5,7 +5,8 @@
  * summarises. Confirming first passes validarDados, which can require a discount choice. Only a
  * successful reply writes the values back to taxiObj, marks the vehicle confirmed, saves it and
  * opens MainTaxistaActivity. A rejection on the aceita_cartao_app field reopens the payment dialog
- * with that option relabelled.
+ * with that option relabelled. Unsaved choices, the discount pick and that relabelling survive a
+ * recreation of the activity through its saved instance state.
  */
 package br.com.quadaro.taxi.drivermachine.taxista;
 
@@ -48,7 +49,7 @@
 	/**
 	 * Set to true when the first validation error of a failed save is on field aceita_cartao_app.
 	 * From then on setPagamentos labels that option with pagamento_nao_habilitado, and nothing in
-	 * this class sets it back to false.
+	 * this class sets it back to false; its value is carried over when the activity is recreated.
 	 */
 	private boolean alerta_cartao_app = false;
 
@@ -60,18 +61,30 @@
 	private SalvarFiltrosService filtrosService;
 	/**
 	 * Becomes true once an option is picked in the discount dialog. Until then, validarDados
-	 * blocks submission whenever choosing a discount is allowed and options exist.
+	 * blocks submission whenever choosing a discount is allowed and options exist. It is kept
+	 * across a recreation of the activity together with the picked value.
 	 */
 	private boolean escolheuDesconto = false;
 	/**
 	 * Set by the confirm button and cleared by a direct tap on the discount button; a discount
-	 * pick resubmits automatically only while it is true.
+	 * pick resubmits automatically only while it is true. It is not kept across a recreation,
+	 * because the discount dialog opened by validarDados is not rebuilt either.
 	 */
 	private boolean dadosConfirmados = false;
 
 	private View layDesconto;
 	private Button btnDescontoMaximo;
 	private Integer[] array_limite_descontos;
+
+	// Keys of the unsaved screen state kept in the instance state bundle. Filters are saved as
+	// parallel arrays of ids and checked flags so they can be matched again by id.
+	private static final String ESTADO_IDS_PAGAMENTO = "SetTaxiActivity.idsPagamento";
+	private static final String ESTADO_MARCADOS_PAGAMENTO = "SetTaxiActivity.marcadosPagamento";
+	private static final String ESTADO_IDS_SOLICITACAO = "SetTaxiActivity.idsSolicitacao";
+	private static final String ESTADO_MARCADOS_SOLICITACAO = "SetTaxiActivity.marcadosSolicitacao";
+	private static final String ESTADO_DESCONTO_MAXIMO = "SetTaxiActivity.descontoMaximo";
+	private static final String ESTADO_ESCOLHEU_DESCONTO = "SetTaxiActivity.escolheuDesconto";
+	private static final String ESTADO_ALERTA_CARTAO_APP = "SetTaxiActivity.alertaCartaoApp";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +105,38 @@
 		// discount button looked up here.
 		this.inicializarView();
 
-		this.carregarDados();
+		// On a recreation the saved instance state is applied over the stored values.
+		this.carregarDados(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before carregarDados has run there is no working copy, so nothing is kept and a
+		// recreation simply loads the stored values again.
+		if (this.filtroTaxistaObj == null) {
+			return;
+		}
+
+		FiltroTaxistaObj[] pagamento = filtroTaxistaObj.getFiltros_pagamento();
+		outState.putStringArray(ESTADO_IDS_PAGAMENTO, lerIds(pagamento));
+		outState.putIntArray(ESTADO_MARCADOS_PAGAMENTO, lerMarcados(pagamento));
+
+		FiltroTaxistaObj[] solicitacao = filtroTaxistaObj.getFiltros_solicitacao();
+		outState.putStringArray(ESTADO_IDS_SOLICITACAO, lerIds(solicitacao));
+		outState.putIntArray(ESTADO_MARCADOS_SOLICITACAO, lerMarcados(solicitacao));
+
+		// A null discount is represented by the missing key.
+		if (filtroTaxistaObj.getDesconto_maximo() != null) {
+			outState.putInt(ESTADO_DESCONTO_MAXIMO, filtroTaxistaObj.getDesconto_maximo());
+		}
+		outState.putBoolean(ESTADO_ESCOLHEU_DESCONTO, escolheuDesconto);
+		outState.putBoolean(ESTADO_ALERTA_CARTAO_APP, alerta_cartao_app);
 	}
 
 	@Override
@@ -110,7 +149,7 @@
 		}
 	}
 
-	private void carregarDados() {
+	private void carregarDados(Bundle estadoSalvo) {
 		this.filtroTaxistaObj = new SalvarFiltrosService.FiltrosObj();
 
 		filtroTaxistaObj.setFiltros_pagamento(taxiObj.getFiltros_pagamento());
@@ -120,7 +159,29 @@
 		// validarDados and setDesconto use this array, while mostrarDados checks confSetupObj's
 		// own list.
 		array_limite_descontos = ConfiguracaoTaxistaSetupObj.carregar(this).getLista_desconto();
+		// Restored before mostrarDados, which reads escolheuDesconto for the button text and may
+		// fill in or clear the discount.
+		if (estadoSalvo != null) {
+			restaurarEstado(estadoSalvo);
+		}
 		mostrarDados();
+	}
+
+	private void restaurarEstado(Bundle estadoSalvo) {
+		// Without this key onSaveInstanceState kept nothing, so the stored values stay.
+		if (!estadoSalvo.containsKey(ESTADO_ESCOLHEU_DESCONTO)) {
+			return;
+		}
+
+		aplicarMarcados(filtroTaxistaObj.getFiltros_pagamento(), estadoSalvo.getStringArray(ESTADO_IDS_PAGAMENTO),
+				estadoSalvo.getIntArray(ESTADO_MARCADOS_PAGAMENTO));
+		aplicarMarcados(filtroTaxistaObj.getFiltros_solicitacao(), estadoSalvo.getStringArray(ESTADO_IDS_SOLICITACAO),
+				estadoSalvo.getIntArray(ESTADO_MARCADOS_SOLICITACAO));
+
+		filtroTaxistaObj.setDesconto_maximo(estadoSalvo.containsKey(ESTADO_DESCONTO_MAXIMO)
+				? Integer.valueOf(estadoSalvo.getInt(ESTADO_DESCONTO_MAXIMO)) : null);
+		escolheuDesconto = estadoSalvo.getBoolean(ESTADO_ESCOLHEU_DESCONTO);
+		alerta_cartao_app = estadoSalvo.getBoolean(ESTADO_ALERTA_CARTAO_APP);
 	}
 
 	private void mostrarDados() {
@@ -459,4 +520,56 @@
 					}
 				});
 	}
+
+	private String[] lerIds(FiltroTaxistaObj[] filtros) {
+		String[] ids = new String[filtros.length];
+		for (int i = 0; i < filtros.length; i++) {
+			Object id = filtros[i] != null ? filtros[i].getFiltro_id() : null;
+			ids[i] = id != null ? id.toString() : null;
+		}
+		return ids;
+	}
+
+	private int[] lerMarcados(FiltroTaxistaObj[] filtros) {
+		int[] marcados = new int[filtros.length];
+		for (int i = 0; i < filtros.length; i++) {
+			marcados[i] = (filtros[i] != null && filtros[i].getChecked() == 1) ? 1 : 0;
+		}
+		return marcados;
+	}
+
+	private void aplicarMarcados(FiltroTaxistaObj[] filtros, String[] ids, int[] marcados) {
+		// Incomplete saved data leaves the list as loaded.
+		if (filtros == null || ids == null || marcados == null || ids.length != marcados.length) {
+			return;
+		}
+		for (int i = 0; i < filtros.length; i++) {
+			if (filtros[i] == null) {
+				continue;
+			}
+			int posicao = buscarPosicaoSalva(ids, filtros[i], i);
+			// A filter absent from the saved state keeps its stored checked flag.
+			if (posicao >= 0) {
+				filtros[i].setChecked(marcados[posicao] == 1 ? 1 : 0);
+			}
+		}
+	}
+
+	private int buscarPosicaoSalva(String[] ids, FiltroTaxistaObj filtro, int posicaoAtual) {
+		Object id = filtro.getFiltro_id();
+		if (id != null) {
+			String strId = id.toString();
+			for (int i = 0; i < ids.length; i++) {
+				if (strId.equals(ids[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		// A filter without id can only be matched by position, against a saved entry without id.
+		if (posicaoAtual < ids.length && ids[posicaoAtual] == null) {
+			return posicaoAtual;
+		}
+		return -1;
+	}
 }
